The rule that two sessions belong to the same user is written out separately when old sessions are merged and when a session is saved, and the saved session's position hides in a nested conditional. State the rule once and make each placement case readable, keeping resulting session order unchanged.

Merging the old database's sessions and saving a session ask the same question: does this list already hold a session for that user? Today `load` answers it with `none` and `save` with `indexOfFirst`, each spelling out the `userData.userId` comparison. If the identity of a session ever changes, one copy could be missed, and a merge would then disagree with a save about what counts as a duplicate.

`save` has a second problem. It removes any existing entry first, then computes the insertion position in a chained `if` that depends on `index`, a value taken before the removal. That is correct, but the reader has to work out that inserting at `index` after removing at `index` is just a replacement. I want three explicit outcomes: a current session goes first after its old entry is dropped, an unknown user's session is appended, and a known user's session is replaced where it stands.

A small private extension on `List<Account2>` that returns the index or -1 serves both callers, because `load` only needs to compare the result with -1. A boolean helper would suit `load` but leave `save` with its own search. The `load` predicate must keep searching `stored` while `filterTo` appends to it, so that two old sessions of one user still yield only the first. The `write()` call stays after the placement in every case.

Take a store of A1, B1. Saving B2 as not current finds index 1; today it removes B1 and inserts at 1, while the new branch assigns slot 1, and both give A1, B2. Saving B2 as current gives B2, A1 either way. Saving C1 as not current finds -1 and goes last, giving A1, B1, C1 both ways. Tests should pin these three orders, plus a current session for a new user, which must land at position 0 without removing anything.

@@ -51,9 +51,13 @@
             statInteractor.track(mapOf("action" to "NE_read_db", "stacktrace" to t.stackTraceToString()))
             emptyList()
         }
-        old.filterTo(stored) { session -> stored.none { it.userData.userId == session.userData.userId } }
+        old.filterTo(stored) { stored.indexOfSameUser(it) == -1 }
         SessionSyncRunnable(stored, 0, this).run()
     }
+
+    /** Where this list holds a session of [session]'s user, or -1 if it has none. */
+    private fun List<Account2>.indexOfSameUser(session: Account2): Int =
+        indexOfFirst { it.userData.userId == session.userData.userId }
 
     init {
         initExecutorProvider().execute { synchronized(this) { sessionCache } }
@@ -66,9 +70,15 @@
     @Synchronized
     fun save(session: Account2, isCurrent: Boolean) {
         val store = sessionCache.store
-        val index = store.indexOfFirst { it.userData.userId == session.userData.userId }
-        if (index != -1) store.removeAt(index)
-        store.add(if (isCurrent) 0 else if (index == -1) store.size else index, session)
+        val index = store.indexOfSameUser(session)
+        when {
+            isCurrent -> {
+                if (index != -1) store.removeAt(index)
+                store.add(0, session)
+            }
+            index == -1 -> store.add(session)
+            else -> store[index] = session
+        }
         write()
     }
 
